The menu screen tests leave several paths unchecked. The level picker is only tried with three unlocked levels, so nothing covers the case where only level 1 is open. Stepping back down is not checked against the saved file. Turning sound back on is not checked in the saved file either, and nothing shows that the sound choice survives leaving and reopening the settings screen. Leaving the upgrade screen without sharing is never tried. Each of these is something a player does every session, so the suite should cover them.

Today the level picker test sets Settings.tlevel to 3 on a fresh game. It taps (10, 5) three times and expects slevel 3, with "3" on the second line of the saved settings. It then taps (5, 5) three times and expects slevel 1 in memory. The downward walk never looks at the file, even though the file's own header says both memory and the saved file are checked. If the picker saved only when stepping up, the test would still pass. I want to assert "1" at index 1 of MainActivityTest.savedSettings(game) after the downward taps.

Right after the taps, the test moves on to tilting. Before that, I also want it to assert that the current screen is still a LevelScreen. The tilt loop already stops early if the screen changes, and the final assertion only checks that an UpgradeScreen is showing. So a tap that wrongly left the picker could hide behind the loop condition. Checking after the taps pins that taps only move the level.

The upper bound is exercised only where tlevel is 3. The edge worth pinning is tlevel 1, where up and down should both be dead ends. A new test sets tlevel to 1 and opens the LevelScreen. It taps (10, 5) twice and expects slevel 1, then taps (5, 5) twice and expects slevel 1 again, with the picker still on screen. Here is an example. With tlevel 1 and the picker on level 1, a tap at (10, 5) should leave slevel at 1, not 2. In the existing test, the same tap with tlevel 3 moves 1 to 2. I keep the saved file out of this new case. When the level does not change, the picker may well skip saving, and a missing or stale file would then make the test depend on something the picker is not required to do.

The starting level is not set explicitly in the new test. The existing test relies on the picker starting from level 1 after game.start(), so the new one relies on the same thing. I set tlevel after start() for the same reason the existing test does, since start() probably loads settings.

On the settings screen, the test taps the sound button at (7.5, 5) and expects soundEnabled false with "false" as the first saved line. A second tap should give soundEnabled true, but the file is not read at that point. A screen that saved only on turning sound off would pass unnoticed. I add the matching check of "true" at index 0 after the second tap.

Whether the choice is kept is only tested in memory while the same SettingsScreen stays open. The existing test's name promises that settings "keep" sound. The realistic path is to turn sound off, tap back at (1.5, 0.5) to the MainMenuScreen, and open settings again. A new test does exactly that. After reopening it expects soundEnabled still false and the file still "false". Then one more tap on the sound button should give true in memory and "true" in the file. If constructing a SettingsScreen reset sound to a default, this test would catch it. The existing one would not, because it never reopens the screen.

The upgrade screen test covers share, store and back in one run, and always with shared already set by the time back is tapped. The quiet path is a player who opens the upgrade screen and goes straight back. That path should start no activity at all, and it should not flip shared. A new test sets Settings.shared to false after start, opens an UpgradeScreen and taps (0.5, 0.5). It expects a MainMenuScreen, a null result from shadowOf(game.activity).getNextStartedActivity(), and shared still false. This pairs with the existing case. There, the tap at (3, 4) yields an ACTION_CHOOSER intent and shared becomes true. Here, the back tap yields nothing and shared stays false.

I considered also asserting "false" on the fourth saved line for the back-only case. But the existing test cannot tell me whether the file is written by the share tap or by the back tap. If it is written only on share, a back-only run may leave no file at all. So I keep that assertion to memory and the started-activity queue, both of which the existing test already uses in the same way.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add them as static imports next to the two that are already there, keeping the same import style.

The block comment at the top lists what the file exercises. It would no longer be complete, so I extend it. It should mention the single-level picker, the reopened settings screen and the upgrade screen's plain back path, keeping the existing wording for the rest.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new ones sit beside them or in new test methods. The helpers used are game.tap, game.activity.setScreen, getCurrentScreen, MainActivityTest.savedSettings and the Robolectric shadow, all already called in this file in the same way, so the tests stay within what the harness already offers.

@@ -1,13 +1,16 @@
 /*
  * Exercises the menu screens by placing each straight on the activity and tapping world points
  * through Play, checking Settings in memory and the saved file. The level picker must stay between
- * 1 and tlevel and lead on to the upgrade screen when tilted, settings must toggle and save sound,
+ * 1 and tlevel, even when tlevel is 1, save each step in both directions and lead on to the upgrade
+ * screen when tilted, settings must toggle and save sound and keep it when the screen is reopened,
  * help must ignore taps off its back button, and the upgrade screen must share, open a store page
- * and go back with shared kept.
+ * and go back with shared kept, while going straight back starts nothing and leaves shared unset.
  */
 package com.ixlato.imposiball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
         for (int tap = 0; tap < 3; tap++)
             game.tap(5, 5);
         assertEquals(1, (int) Settings.slevel);
+        assertEquals("1", MainActivityTest.savedSettings(game).get(1));
+        // Taps only move the level; the picker is still on screen.
+        assertTrue(game.activity.getCurrentScreen() instanceof LevelScreen);
 
         // A tilt toward (5, −5) rolls the picker's ball to the corner that opens the upgrade
         // screen within 100 frames.
@@ -51,6 +57,20 @@
         for (int frame = 0; frame < 100 && game.activity.getCurrentScreen() instanceof LevelScreen; frame++)
             game.frame();
         assertTrue(game.activity.getCurrentScreen() instanceof UpgradeScreen);
+    }
+
+    @Test
+    public void levelPickerStaysAtOneWhenOnlyOneLevelIsUnlocked() throws Exception {
+        Settings.tlevel = 1;
+        game.activity.setScreen(new LevelScreen(game.activity));
+        // With tlevel at 1, neither (10, 5) nor (5, 5) can move the picker off level 1.
+        for (int tap = 0; tap < 2; tap++)
+            game.tap(10, 5);
+        assertEquals(1, (int) Settings.slevel);
+        for (int tap = 0; tap < 2; tap++)
+            game.tap(5, 5);
+        assertEquals(1, (int) Settings.slevel);
+        assertTrue(game.activity.getCurrentScreen() instanceof LevelScreen);
     }
 
     @Test
@@ -62,8 +82,25 @@
         assertEquals("false", MainActivityTest.savedSettings(game).get(0));
         game.tap(7.5f, 5);
         assertEquals(true, Settings.soundEnabled);
+        assertEquals("true", MainActivityTest.savedSettings(game).get(0));
         game.tap(1.5f, 0.5f);
         assertTrue(game.activity.getCurrentScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void settingsScreenReopensWithSoundStillOff() throws Exception {
+        game.activity.setScreen(new SettingsScreen(game.activity));
+        game.tap(7.5f, 5);
+        game.tap(1.5f, 0.5f);
+        assertTrue(game.activity.getCurrentScreen() instanceof MainMenuScreen);
+        // Opening the screen again keeps the choice; the next tap on the sound button turns it
+        // back on and saves that.
+        game.activity.setScreen(new SettingsScreen(game.activity));
+        assertEquals(false, Settings.soundEnabled);
+        assertEquals("false", MainActivityTest.savedSettings(game).get(0));
+        game.tap(7.5f, 5);
+        assertEquals(true, Settings.soundEnabled);
+        assertEquals("true", MainActivityTest.savedSettings(game).get(0));
     }
 
     @Test
@@ -95,4 +132,15 @@
         assertTrue(Settings.shared);
         assertEquals("true", MainActivityTest.savedSettings(game).get(3));
     }
+
+    @Test
+    public void upgradeScreenBackWithoutSharingStartsNothing() throws Exception {
+        Settings.shared = false;
+        game.activity.setScreen(new UpgradeScreen(game.activity));
+        // Going straight back opens no chooser or store page and leaves shared false.
+        game.tap(0.5f, 0.5f);
+        assertTrue(game.activity.getCurrentScreen() instanceof MainMenuScreen);
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertFalse(Settings.shared);
+    }
 }
